A ranking response marks one row as the current user's, but it cannot say which row that is or how far the user is from the next higher score. Any screen that wants this has to search the rows and do arithmetic on score text itself. Let the response supply both, with a clear "nothing to report" result when there is no such row, no usable score or nobody higher. The gap should read like the scores. Scores must also lose all trailing decimal zeros on the first read, and reading one must no longer alter the stored text.

The response is a plain carrier today. Its header says it wraps a list of rows with avatar, user name, rank text, score text and a myrank flag, and that the accessors, except getScore, hand fields straight through. The flag tells a screen that a row belongs to the current user, but only once the screen has gone through the list to find it. The question that naturally follows on a ranking, how many points are missing to the next person up, has no answer here at all.

I know that the search result activity keeps a list of these response objects, so whole responses do travel into screens. If the lookup and the subtraction stay outside, each such screen needs its own loop and its own parsing of score text. This class already owns both the rows and the way a score is written for display, so it is the right home for the two answers.

The score accessor gets in the way first. It removes one trailing zero, then checks for a remaining ".0" or ".", and writes the result back into the field. For "98.00" that works: it becomes "98.0" and then "98". For "98.000" the first call strips a single zero, sees "98.00", which ends in neither ".0" nor ".", and returns "98.00". The second call starts from that stored text and returns "98". Likewise "98.500" reads as "98.50" once and "98.5" afterwards.

So the same row can show two different scores depending on how many times it has been read, because the method is both incomplete and writes to the field. A gap calculated next to that would be awkward to explain: it has to be written in the same style as the scores, and the style itself is not stable. I want one trimming rule that finishes in one pass, used for both the score and the gap, with the field left as it was set.

The new rule keeps the present entry condition: text that does not end in "0" or has no "." comes back as it is. Otherwise it walks back over every trailing zero and then drops the point if that is what remains. "98.00" and "98.000" both give "98" on every call, "98.500" gives "98.5", and "100" is untouched because it has no point. The walk always stops, since the text is known to contain a point. A null score still fails in getScore as it does now; I have no reason to change that contract here.

I consider letting BigDecimal do the trimming with stripTrailingZeros, but it suits display poorly. It turns 100 into a value whose toString is in exponent form, and it would throw on score text that is not a number, which getScore passes through today. Working on the text keeps non-numeric values such as a dash intact. BigDecimal is still right for the subtraction, because double arithmetic on decimal scores can leave a long tail of digits that nobody wants to see on a ranking.

Finding the user's row is a simple walk that returns the first row whose flag is set, and null when the list is missing or no row is flagged. A response without data is quite likely when the code signals a failure, so the missing list deserves a quiet answer. The flag should mark only one row; if it ever marks several, taking the first is predictable.

For the gap I look for the smallest score strictly greater than the user's, rather than taking the row just before the user's in the list. The row above may be tied with the user, which would give a gap of zero and say nothing useful, and relying on position would assume an ordering that this class does not guarantee. Rank is text, so using it to find a neighbour would need a second kind of parsing with its own failure cases. Comparing scores needs neither assumption.

As an example, take a user on "88.50" with other rows on "95.5", "91.00", "88.5" and "80". The tied "88.5" and the lower "80" are ignored, "91.00" beats "95.5" as the nearest higher score, and the difference 2.50 is written as "2.5". With the present lines there is no such answer, and a caller would have to produce it alone. If the user already has the top score, the result is null, which a screen can take as a reason to hide the line.

Scores that are missing or not numeric need care, because one odd row should not break the answer for everyone. Such a row is passed over in the comparison, and if it is the user's own score that cannot be read, the result is null. Surrounding blanks are tolerated for the number only; the displayed score does not change because of them. The gap covers the rows this response holds, so if the service sends the ranking in parts, it means the nearest higher score within that part, and the comment on the method speaks of the list for that reason.

Two things follow for data leaving the object. I give the new public methods names that do not start with get or is, so a JSON library that works from properties does not mistake them for extra fields. Also, new public methods alter a serial version that Java computes by itself. That is harmless for passing objects between screens of the same build, but whether anything stores serialized responses across app versions still has to be checked. The comments that describe the write-back become false and need new wording as well.

Tests should pin down that "98.000" and "98.500" read as "98" and "98.5" on the first and on a second call, and that "98.00" and "100" read as they do now. For the new answers I want the example above in shuffled order, a tie at the top giving null, a non-numeric score among the others, a non-numeric score on the user's row, no flagged row, and a null list.

@@ -1,12 +1,13 @@
 /*
  * Holds a ranking response as Serializable beans: code, msg and timestamp wrap a list of DataBean
  * rows, each with avatar, user name, rank text, score text and a myrank flag. Accessors read and
- * write their fields directly, except getScore, which trims trailing zeros and writes the trimmed
- * text back.
+ * write their fields directly, except getScore, which returns the score without trailing zeros.
+ * The response also finds the current user's row and the points missing to the next higher score.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MokaoRankBean implements Serializable{
@@ -22,6 +23,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row flagged as the current user's, or null when there is none.
+     */
+    public DataBean findMyRow() {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isMyrank()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Returns the points the current user is missing to the next higher score in the list, written
+     * like getScore. The result is null when no row is the user's, when the user's score is not a
+     * number or when no listed score is higher. Other rows without a numeric score are passed over.
+     */
+    public String pointsToNextScore() {
+        DataBean mine = findMyRow();
+        BigDecimal myScore = mine == null ? null : mine.parseScore();
+        if (myScore == null) {
+            return null;
+        }
+        BigDecimal next = null;
+        for (DataBean row : data) {
+            BigDecimal other = row.parseScore();
+            if (other != null && other.compareTo(myScore) > 0
+                    && (next == null || other.compareTo(next) < 0)) {
+                next = other;
+            }
+        }
+        return next == null ? null : DataBean.trimZeros(next.subtract(myScore).toPlainString());
+    }
+
+    /**
      * Serializable because the outer bean's list holds these rows, and serializing the outer
      * object with rows present needs every row to be serializable.
      */
@@ -60,6 +97,9 @@
          * Rank is kept as text, not as a number.
          */
         private String rank;
+        /**
+         * Score text as it was set; zeros are trimmed only on reading.
+         */
         private String score;
         private String userName;
 
@@ -87,20 +127,9 @@
             this.rank = rank;
         }
 
-        // Trims trailing zeros of a decimal score and stores the trimmed text.
+        // Returns the score without trailing decimal zeros. The field must be non-null.
         public String getScore() {
-            // "98.00" becomes "98.0" and then "98", and "98.50" becomes "98.5". The field must be
-            // non-null before this call, and because it is overwritten, repeated calls see the
-            // already trimmed value.
-            if (score.endsWith("0") && score.indexOf(".") != -1) {
-                score = score.substring(0,score.length() - 1);
-                if (score.endsWith(".0")) {
-                    score = score.substring(0,score.length() - 2);
-                } else if (score.endsWith(".")) {
-                    score = score.substring(0,score.length() - 1);
-                }
-            }
-            return score;
+            return trimZeros(score);
         }
 
         public void setScore(String score) {
@@ -114,5 +143,32 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        // Score as a number, or null when it is missing or not numeric.
+        private BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // "98.00" and "98.000" become "98", "98.50" becomes "98.5", and "100" stays as it is.
+        private static String trimZeros(String text) {
+            if (!text.endsWith("0") || text.indexOf(".") == -1) {
+                return text;
+            }
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
